The wrapper for the two oximetry layouts gives callers no safe way to find out whether the views that only the video layout has are there. The microphone, fullscreen and container views simply throw an uninitialized-property error when the test layout is wrapped, and calling code cannot check beforehand. Let shared code ask for the video-only views as a whole and get null with the test layout. The existing names should stay readable, and reading one without the video layout should fail with a message that says why. They no longer need to be assignable from outside.

The wrapper holds the views of two layouts behind one set of names. Eight of those names, from `containerFullscreen` to `buttonCloseFullscreen`, are public `lateinit var` fields that only the video layout fills. The comment above them says so, and it also says that reading one after wrapping the test layout throws `UninitializedPropertyAccessException`. `textWarnings` is video-only as well, but it is a nullable `var`, so one group of views follows two different conventions.

The real gap is that a caller cannot find out in advance which case it is in. Kotlin does offer `isInitialized` for `lateinit` properties, but only to code that can reach the backing field, which means code in the same class or file. A fragment that holds this wrapper therefore cannot ask whether `buttonMicrophone` is set. It can null-check `textWarnings` as a stand-in, but that relies on knowing that the two are filled together. Both `FragmentTestOximetry` and `FragmentVideoOximetry` construct this class, so code shared between them is where the question arises.

The eight views and `textWarnings` are present or absent together, so I want a single nullable value to express that. A nested class, `VideoControls`, takes a `FragmentVideoOximetryBinding` and reads all nine views from it as non-null `val` properties. The wrapper exposes `videoControls`, which is built when the binding has that type and is null otherwise. One safe call then covers the whole group, and inside it no view needs a null check of its own.

I considered making each of the eight fields nullable, which would match `textWarnings`. That would change the type every existing reader sees, so a plain `binding.buttonMicrophone.setOnClickListener(...)` would stop compiling, and the fact that the views come as a set would still go unsaid. A boolean flag beside the `lateinit` fields would be smaller, but nothing would tie the flag to the fields, and a caller could forget it as easily as it can forget the comment today. Keeping the `lateinit` copies next to the new group would store every view twice, with two places to keep in step.

So the existing names stay, with the same non-null types, but they become read-only properties that forward to the group. Each getter goes through `requireVideo`, which uses `checkNotNull` and a message saying that the view exists only in the video oximetry layout. `textWarnings` keeps its nullable type and forwards with a safe call, so it still yields null for the test layout. The nine assignments in the `init` block then have no purpose, because `VideoControls` reads those views itself.

Take a wrapper built from a `FragmentVideoOximetryBinding`. Under the present lines `buttonMicrophone` returns the `LinearLayout` copied from `binding.buttonMicrophone`, and `textWarnings` returns the copied `TextView`. Under the new lines both return the same view objects, reached through `videoControls`. The views are still read once at construction, since the `VideoControls` properties have initializers and not getters, so nothing is looked up in the generated binding later.

Now take a wrapper built from a `FragmentTestOxiBinding`. Today `textWarnings` is null and reading `buttonMicrophone` throws `UninitializedPropertyAccessException`, which names the property but not the reason. Afterwards `textWarnings` is still null, `videoControls` is null too, and reading `buttonMicrophone` throws `IllegalStateException` with the message about the video layout. The exception type does change, so a caller that catches the old type by name would be affected. That is unlikely for an error that signals a programming mistake, but a quick search of the callers should confirm it.

The other visible difference is that these nine properties lose their setters. Outside code probably only reads them, because replacing a view in the wrapper would not replace it in the layout. Assigning to one would now be a compile error and not a silent change at run time, so any such use shows up in the first build. The constructor still takes a `ViewBinding`, so both fragments can go on building the wrapper exactly as they do.

A binding of neither known type keeps its present treatment: construction succeeds and the remaining `lateinit` fields are unset. For the video-only views it now behaves like the test layout, with `videoControls` null and the message from `requireVideo`, which is still accurate in that case. I do not want to reject such a binding here, because that is a separate decision about the constructor. The comment on the `init` block should mention the null group, and it should say that the video-only views are held elsewhere. The header comment needs the same correction, since it speaks of views being left unassigned.

A test should wrap an inflated video binding and check that `videoControls` is non-null and that each of the nine wrapper properties is the same instance as the matching view in the binding. That would catch a getter that forwards to the wrong container, which the compiler cannot detect because several of them share a type. A second test should wrap the test layout and check that `videoControls` and `textWarnings` are null, and that reading `buttonMicrophone` throws `IllegalStateException`. Both tests need real layouts inflated, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps either of two generated layout bindings behind one set of fields, so oximetry test code
  * can reach shared views without knowing which layout was inflated. The constructor copies each
- * view from whichever binding type it receives. Views that only the other layout has are left null
- * or unassigned.
+ * view from whichever binding type it receives. Views that only the test layout has are null with
+ * the video layout. Views that only the video layout has are grouped in videoControls, which is
+ * null with the test layout.
  */
 package com.zalsaren.sara_android.extensions
 
@@ -18,6 +19,27 @@
 import com.zalsaren.sara_android.views.SignalView
 
 class FragmentOximetryTestUnifiedBinding(binding: ViewBinding) {
+
+    /**
+     * The views that exist only in the video layout. They are present or absent as a whole.
+     */
+    class VideoControls internal constructor(binding: FragmentVideoOximetryBinding) {
+        val containerFullscreen: LinearLayout = binding.containerFullscreen
+        val containerLocal: RelativeLayout = binding.containerLocal
+        val containerRemote: RelativeLayout = binding.containerRemote
+        val containerRemoteFullscreen: RelativeLayout = binding.containerRemoteFullscreen
+        val buttonMicrophone: LinearLayout = binding.buttonMicrophone
+        val imageMicrophone: ImageView = binding.imageMicrophone
+        val buttonOpenFullscreen: LinearLayout = binding.buttonOpenFullscreen
+        val buttonCloseFullscreen: LinearLayout = binding.buttonCloseFullscreen
+        val textWarnings: TextView = binding.textWarnings
+    }
+
+    /**
+     * Null unless the video layout is wrapped. Code shared by both layouts should go through this.
+     */
+    val videoControls: VideoControls? =
+        (binding as? FragmentVideoOximetryBinding)?.let { VideoControls(it) }
 
     /**
      * Set from both layouts, so these are always assigned when the binding is either known type.
@@ -41,23 +63,28 @@
     /**
      * Filled only from the video layout; it stays null for the test layout.
      */
-    var textWarnings: TextView? = null
+    val textWarnings: TextView? get() = videoControls?.textWarnings
     /**
-     * These lateinit fields are assigned only from the video layout. Reading one after wrapping
-     * the test layout throws UninitializedPropertyAccessException.
+     * Shortcuts into [videoControls] for code that knows the video layout is wrapped. Reading one
+     * without the video layout throws IllegalStateException.
      */
-    lateinit var containerFullscreen: LinearLayout
-    lateinit var containerLocal: RelativeLayout
-    lateinit var containerRemote: RelativeLayout
-    lateinit var containerRemoteFullscreen: RelativeLayout
-    lateinit var buttonMicrophone: LinearLayout
-    lateinit var imageMicrophone: ImageView
-    lateinit var buttonOpenFullscreen: LinearLayout
-    lateinit var buttonCloseFullscreen: LinearLayout
+    val containerFullscreen: LinearLayout get() = requireVideo().containerFullscreen
+    val containerLocal: RelativeLayout get() = requireVideo().containerLocal
+    val containerRemote: RelativeLayout get() = requireVideo().containerRemote
+    val containerRemoteFullscreen: RelativeLayout get() = requireVideo().containerRemoteFullscreen
+    val buttonMicrophone: LinearLayout get() = requireVideo().buttonMicrophone
+    val imageMicrophone: ImageView get() = requireVideo().imageMicrophone
+    val buttonOpenFullscreen: LinearLayout get() = requireVideo().buttonOpenFullscreen
+    val buttonCloseFullscreen: LinearLayout get() = requireVideo().buttonCloseFullscreen
+
+    private fun requireVideo(): VideoControls = checkNotNull(videoControls) {
+        "This view exists only in the video oximetry layout, which is not the one wrapped"
+    }
 
     /**
      * The two checks are separate ifs with smart casts. A binding of neither type assigns nothing
-     * and leaves every lateinit field unset.
+     * and leaves every lateinit field unset and [videoControls] null. The views that only the
+     * video layout has are not copied here, because [VideoControls] holds them.
      */
     init {
         if (binding is FragmentTestOxiBinding) {
@@ -80,15 +107,6 @@
             oxTestSignalView = binding.oxTestSignalView
             oxTestTxtHrValue = binding.oxTestTxtHrValue
             oxTestTxtSp02Value = binding.oxTestTxtSp02Value
-            buttonMicrophone = binding.buttonMicrophone
-            buttonOpenFullscreen = binding.buttonOpenFullscreen
-            buttonCloseFullscreen = binding.buttonCloseFullscreen
-            containerFullscreen = binding.containerFullscreen
-            containerRemoteFullscreen = binding.containerRemoteFullscreen
-            containerLocal = binding.containerLocal
-            containerRemote = binding.containerRemote
-            imageMicrophone = binding.imageMicrophone
-            textWarnings = binding.textWarnings
         }
     }
 }
